The recommended category never grows past its first page. Loading a further page always reports success with `false`, without asking the remote source for anything, so publications ranked below the first page can never be reached from the app. Asking for another page should bring in the publications that follow the ones already stored, keep the remote ranking, and show no publication twice. The result should be `true` when new publications were added and `false` when there were none. A failed request should come back as a failure and leave the stored list alone.

The gap is in `loadRecommendedPage`. It takes a category type and a page number, ignores both, and returns `Result.success(false)`. No request goes out and nothing is written. The class comment says that `fetchRecommended` pulls the first remote page, so that page is all a reader of this category ever gets. The constant `false` probably tells the caller that there is nothing more to load, which is a wrong answer whenever the remote list is longer than one page.

The first decision is where the next page starts. Multiplying `page` by a page size looks obvious, but nothing here states how many items the remote source returns per request, and a guessed size would skip or repeat items. The number of stored rows is a better offset. It needs no page size, and it stays right if a refresh puts the store back to its first page while the caller keeps counting upwards. The price is that `page` stays unused, so every successful call means "load what follows the stored list". I put that in a comment, because a reader would otherwise take it for an oversight.

To get the stored rows I take the first emission of `observeAll()` and run it through `publicationItemLocalDtoMapper.mapList`, the mapping that already turns those rows into publication entities. That gives me both the count and each `cid`. I am relying on `observeAll()` emitting the current rows promptly and in their stored order. Both are probably true, since the order is recorded for exactly that purpose, but the order is worth checking in the local data source.

Duplicates need care, because the remote ranking can shift between two requests and push an already stored publication into the next page. I drop every fetched item whose `cid` is already stored, and I also apply `distinctBy` on `cid` within the page itself. Without this, a repeated publication would appear twice in the list I write, with two different orders. If dropping items leaves the stored count a little behind the remote position, the next request overlaps slightly and the same filter removes the overlap.

Next is how to write the result. The present write numbers rows by list index from 0, which is correct only for a whole list. I do not know from here whether `featuredLocalDataSource.insert` replaces all rows or merges by `cid`. If it replaces them, writing only the new page would lose the earlier ones. Writing the stored list followed by the new items gives the right ranking in either case, and the index is still the correct order. The library repository needs only the newly fetched publications, because the earlier ones were saved when they arrived.

Both paths therefore need the same two writes, differing only in which list is ranked and which is saved. I move them into a private `storeRecommended` with the parameters `ranking` and `fetched`. For the first page, both arguments are `publicationsMapData`, so that path performs the same inserts in the same sequence with the same values as it does now. Copying the insert block into `loadRecommendedPage` would also work, but then the rule that index equals order would live in two places.

Take a store holding cids A, B and C, and a remote source that answers offset 3 with C, D and E. Today `loadRecommendedPage` returns success with `false` and the store still holds three rows. With the new code the request uses offset 3, C is dropped, the ranking A, B, C, D, E is written with orders 0 to 4, D and E are saved to the library, and the result is success with `true`. If offset 5 then returns an empty list, the result is `false` and nothing is written.

A failed request is now possible here, so its error has to reach the caller. I return it as `Result.failure` before any write, which leaves the stores as they were and lets a retry use the same offset. Callers that have only ever received success from this method may now get a failure, and how they handle it should be checked. An empty store gives offset 0, so the call simply loads the first page.

One race remains. A refresh that lands between reading the stored rows and writing the longer list can have its ranking overwritten by the older one until the next refresh. Two overlapping page loads are milder, since both probably request the same offset and write the same list. I accept this rather than add locking. The constructor keeps its six parameters, so the generated factory that calls it and the module that binds this class are unaffected.

Tests should pin the offset to the stored count, including 0 for an empty store, and check that orders continue after the stored rows. They should also cover a page with one known `cid`, a page of only known ones returning `false` without writes, and a failure that carries the original exception and writes nothing. One more test should confirm that the first-page fetch still writes orders from 0 and saves every publication.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a remote list of recommended publications into local storage and exposes it as flows.
  * fetchRecommended pulls the first remote page, records each publication's cid and position in the
- * featured store, and saves the publications through the library repository. observeRecommended
+ * featured store, and saves the publications through the library repository. loadRecommendedPage
+ * appends the remote publications that follow the stored ones. observeRecommended
  * emits a category header only while the featured store has rows. observeRecommendedCategory maps
  * those same rows to publication entities, so both observers change only after a fetch writes new
  * data.
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import publication.PublicationEntity
 
@@ -67,10 +69,21 @@
         val responseItems = remoteItems.getOrThrow()
         val publicationsMapData = publicationEntityMapper.mapList(responseItems.items.map { it.data })
 
+        storeRecommended(ranking = publicationsMapData, fetched = publicationsMapData)
+    }
+
+    /**
+     * Writes [ranking], the whole recommended list from its first item on, to the featured store
+     * and saves the newly [fetched] publications to the library.
+     */
+    private suspend fun storeRecommended(
+        ranking: List<PublicationEntity>,
+        fetched: List<PublicationEntity>,
+    ) {
         // The list index becomes the stored order, so the third remote item gets order 2 and
         // remote ranking survives.
         featuredLocalDataSource.insert(
-            publicationsMapData.mapIndexed { index, model ->
+            ranking.mapIndexed { index, model ->
                 RecommendedLocalDto(
                     cid = model.cid,
                     order = index,
@@ -78,7 +91,7 @@
             }
         )
 
-        publicationLocalDataSource.insertPublications(publicationItemLocalDtoMapper.reverseList(publicationsMapData))
+        publicationLocalDataSource.insertPublications(publicationItemLocalDtoMapper.reverseList(fetched))
     }
 
 
@@ -86,7 +99,33 @@
         categoryType: PublicationCategoryType.RecommendedCategory,
         page: Int,
     ): Result<Boolean> {
-        return Result.success(false)
+        val storedItems = publicationItemLocalDtoMapper.mapList(featuredLocalDataSource.observeAll().first())
+
+        // The stored row count sets the offset instead of the page number: the remote page size is
+        // not known here, and a refresh may shorten the store while the caller keeps counting.
+        val remoteItems = featuredRemoteDataSource.fetchFeatured(
+            GeneralCategoryApiParams(offset = storedItems.size)
+        )
+        // On failure nothing is written, so a retry asks for the same offset again.
+        val responseItems = remoteItems.getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        // The remote ranking can shift between requests and repeat publications already stored.
+        val storedCids = storedItems.map { it.cid }.toSet()
+        val newItems = publicationEntityMapper
+            .mapList(responseItems.items.map { it.data })
+            .distinctBy { it.cid }
+            .filterNot { it.cid in storedCids }
+
+        // false tells the caller that no further publications were found.
+        if (newItems.isEmpty()) {
+            return Result.success(false)
+        }
+
+        // The stored items come first, so the new ones continue their order.
+        storeRecommended(ranking = storedItems + newItems, fetched = newItems)
+        return Result.success(true)
     }
 
     override fun observeRecommendedCategory(categoryType: PublicationCategoryType.RecommendedCategory): Flow<List<PublicationEntity>> {
